FetchConversationListUseCase can start a conversation search but offers no way to end one. After a search, the held results keep it active, so list changes rerun it, and the screen must wait for the next list change before the plain conversation list is posted again.

Callers need to be able to call clearSearch() to leave the search and get the most recent conversation list back at once, or Loading if no list has been loaded yet. Results of a search that was cleared or replaced by a newer one should no longer be delivered afterwards. Everything else stays unchanged.

The use case serves two kinds of output through one liveData: Loaded for the plain list and LoadedSearchResults for a search. The way into the search is searchConversation, but there is no matching way out. isSearchActive returns true as long as searchResultList is not null and searchQuery is not empty, and no public function resets that pair. The header comment says that each valid change reruns the search while it is active, so a search that the user has left still costs a query on every change.

The closest thing a caller can do today is search for an empty string. That makes isSearchActive return false, but onSearchResultsChanged still sends the held results down the search path together with the empty query. The screen then holds search results for nothing instead of the list. It also has no Loaded value to show until the underlying list happens to change. I prefer an explicit clearSearch over giving the empty string a special meaning in searchConversation, because existing callers may rely on what an empty query delivers now.

Resetting the two fields is not enough on its own. onSearchResultsChanged launches a coroutine in scope and forgets it, so nothing can stop that coroutine later. The cache probably emits more than once for the same ids, which means that a forgotten coroutine can still post search results after the caller has left the search. I therefore keep the Job returned by scope.launch in searchJob, and clearSearch cancels it.

One field can only track one coroutine, so every earlier search has to be stopped before a new one starts. Otherwise, clearSearch would cancel the latest search and leave the older ones running. I cancel at the top of searchConversation, before Loading is posted, and not next to the launch in onSearchResultsChanged. This way the older search is also stopped when the new query fails or yields results that are not valid, and Error is not followed by results from the previous query.

Take two searches in quick succession, first "ab" and then "abc". Under the present lines both calls launch a coroutine, and neither knows about the other. If the entries for "ab" arrive last, the final value is a LoadedSearchResults for "ab" although the user typed "abc". Under the new lines the second call cancels the coroutine of the first, so only the coroutine for "abc" goes on delivering.

The next question is how clearSearch gets the list back. The obvious route is to call onListChanged, but that launches one more coroutine over the cache each time, and opening and closing the search repeatedly would pile those up. Its getCachedEntriesAsync overload can also wait when entries are missing from the cache, as the FETCH_DELAY constant suggests. Cancelling the previous list coroutine first would avoid the pile, but a quick run of changes could then keep restarting that wait. I leave the list path alone for these reasons.

Instead, I remember the last Loaded value at the single place where it is posted. The list keeps being refreshed while a search is active, since the header describes a fresh Loaded for each valid change regardless of the search. lastLoaded is therefore as current as anything the liveData has received, and clearSearch can post it immediately without another query. The cost is one reference to a list of items that the screen has probably held anyway.

Consider a list of three conversations and a search for "ab" that matches one. Today, after the search, the latest value is a LoadedSearchResults with one item, isSearchActive returns true, and it stays that way until another search or a list change. With clearSearch, searchQuery becomes empty, searchResultList becomes null, isSearchActive returns false, and the posted value is the Loaded with all three conversations. If a fourth conversation arrived during the search and its Loaded was already posted, the restored list has four.

The user may also leave the search before the first list has been loaded. lastLoaded is then null, and I post Loading, because leaving the old search results in place would be misleading. The list coroutine is independent of searchJob, so its Loaded still follows. If initFetch was never called, there is no list to follow and Loading remains, so the comment on clearSearch says that it is meant for use after initFetch. Calling clearSearch with no search running simply posts the same list again, which is harmless and also covers a first search that ended in Error.

Threading needs a little care. lastLoaded is written from a coroutine in scope and probably read on the main thread, so I mark it @Volatile. Cancellation is cooperative: a coroutine that is already past its last suspension point on another thread can still complete one post. Whether that can happen depends on the dispatcher behind scope, which still has to be checked. I do not add locking for such a narrow window, since the next list change would correct the value.

The comments need to follow the behaviour. The header says that the search fields are shared by the change collector and searchConversation, and clearSearch now touches them too. The comment on Result says when Loading is posted, and it needs the new case as well. The constructor keeps its single ConversationRepository parameter, so ConversationCoreModule and the generated factory construct the use case as before. No Result type is added, so an exhaustive when over Result still compiles.

Tests should pin down three sequences. After a loaded list and a search, clearSearch should deliver the same Loaded again, make isSearchActive return false, and leave later cache emissions for the old search without effect. A clearSearch before any list is loaded should deliver Loading and then the Loaded that follows. Finally, a second search should silence the first, even when the first one's entries arrive late.

@@ -3,8 +3,9 @@
  * items through the conversation cache, and posts loading, loaded and error states to the
  * inherited liveData. Callers set filters with setParams before initFetch, because initFetch reads
  * them to open a live query whose changes are collected in scope. Each valid change posts a fresh
- * Loaded result and, while a search is active, reruns the search. The trimmed query text and the
- * last search results live in fields shared by the change collector and searchConversation.
+ * Loaded result and, while a search is active, reruns the search. clearSearch ends the search and
+ * posts the last Loaded result again. The trimmed query text and the last search results live in
+ * fields shared by the change collector, searchConversation and clearSearch.
  */
 package com.dorbenor.android.conversationcore.domain
 
@@ -24,6 +25,7 @@
 import io.dorbenor.shared.domain.dtos.communication.ConversationPresentation
 import io.realm.kotlin.query.RealmResults
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +52,18 @@
      * Always stored trimmed, so comparisons in searchConversation are against the trimmed text.
      */
     private var searchQuery: String = ""
+    /**
+     * Delivers the results of the latest search for as long as the cache emits them. Kept so that
+     * a newer search or clearSearch can stop it; null when no search is being delivered.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The most recent Loaded result that was posted, also while a search is active, so that
+     * clearSearch can bring the list back without another query. Null until the first list is
+     * loaded. Written in scope and read by the caller of clearSearch.
+     */
+    @Volatile
+    private var lastLoaded: Result.Loaded? = null
 
     /**
      * Only queries made after this call use the new values; a collector already started by
@@ -92,7 +106,13 @@
         }
     }
 
+    /**
+     * Replaces any earlier search and stops the delivery of its results. Use clearSearch to leave
+     * the search and return to the conversation list.
+     */
     fun searchConversation(searchQuery: String) {
+        // Stopped before the query runs, so old results do not follow an Error either.
+        searchJob?.cancel()
         (liveData as MutableLiveData<Result>).postValue(Result.Loading)
         try {
             // The raw argument is compared with the trimmed stored text: stored "ab" and argument
@@ -122,6 +142,23 @@
      */
     fun isSearchActive(): Boolean = searchResultList != null && searchQuery.isNotEmpty()
 
+    /**
+     * Ends the current search and posts the most recent conversation list again as Loaded. List
+     * changes no longer rerun the search afterwards, and its pending results are dropped.
+     *
+     * Posts Loading when no list has been loaded yet; the Loaded result then follows from the
+     * fetch started by initFetch, so this is meant to be called after initFetch. Calling it
+     * without a search only posts the current list again.
+     */
+    fun clearSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        searchQuery = ""
+        // also forces the next searchConversation call to query again
+        searchResultList = null
+        (liveData as MutableLiveData<Result>).postValue(lastLoaded ?: Result.Loading)
+    }
+
     private fun onListChanged() {
         if (conversationList.valid()) {
             scope.launch {
@@ -132,7 +169,7 @@
 
     private fun onSearchResultsChanged() {
         if (searchResultList != null && searchResultList?.valid() == true) {
-            scope.launch {
+            searchJob = scope.launch {
                 getCachedEntriesAsync(searchResultList.fIds, this@FetchConversationListUseCase.searchQuery)
             }
         }
@@ -190,7 +227,10 @@
                             conversation.isLeaveAllowed
                         )
                     }
-                (liveData as MutableLiveData<Result>).postValue(Result.Loaded(conversationItemList))
+                val loaded = Result.Loaded(conversationItemList)
+                // remembered even during a search, so clearSearch restores the newest list
+                lastLoaded = loaded
+                (liveData as MutableLiveData<Result>).postValue(loaded)
             }
     }
 
@@ -202,7 +242,9 @@
     }
 
     /**
-     * Loading precedes each search, and Error is posted only from searchConversation.
+     * Loading precedes each search and is also posted by clearSearch when no list has been loaded
+     * yet. Error is posted only from searchConversation. Loaded follows list changes and is posted
+     * again by clearSearch.
      */
     sealed class Result {
         object Loading : Result()
